When the scroll indicator's restart lambda redraws the indicator, it ignores the `changed` flags it was built with. It passes only the constant force bit. The redraw therefore loses what the original call knew about which arguments were static or unchanged. Restarts should replay the original `changed` flags with the force bit added, and both `$classId` branches should behave the same way.

The constructor accepts `int changed` between the indicator height and `classId`, but never stores it. Only `$classId` and the six drawing values become fields. When `invoke` runs with a Composer, it calls `drawVerticalScrollIndicator` with `updateChangedFlags(1)`. The flags the composable was first called with are lost. On a restart the composable sees only the force bit and no per-parameter state. The usual restart contract is to pass the caller's flags with the force bit set, so that static and already-known parameters are still treated as such. With the constant `1`, every parameter looks uncertain on each restart. That is more work than needed, and it does not match what the first composition saw.

The cause is simply that the value is dropped at construction. The fix is to keep it in a final field next to the others and use `this.$changed | 1` as the argument to `updateChangedFlags`. I could instead reach for `changedArg` in `invoke`, since it is already unboxed there and thrown away. But that value is the flag word for the lambda's own invocation, not the one for `drawVerticalScrollIndicator`'s parameters. Mixing them would be wrong. The stored constructor argument is the right source. It also leaves the `changedArg` unboxing exactly as it is.

Both switch branches make the same call, so both need the same correction. Otherwise the result would depend on `$classId`, and the header comment says it does not. The comment in case 0 states that the flags are the constant 1. After the fix that is no longer true, so I rewrite it to describe the stored flags with the force bit. I also update the constructor's doc comment to say that `changed` is now kept. The trailing `0` stays as it is: the constructor has no defaults argument to forward, and that part of the comment remains correct. The new field is public and final, like its siblings. Construction keeps the same signature, so anything building this lambda today compiles unchanged.

For an example, build the lambda with `changed` equal to 6. Today `invoke` hands `updateChangedFlags` the value 1 regardless. With the fix it hands it 6 | 1, which is 7. With `changed` equal to 0, both versions pass 1, so callers that never set flags see no difference. An odd value such as 1 also stays 1, because the force bit is already set.

A test should construct the lambda with a nonzero `changed` and check two things: that `$changed` holds it, and that an invocation under each `$classId` (0 and any other value) produces the same composition. A second case with `changed` equal to 0 should confirm that the behaviour matches the previous constant-flag call.

@@ -21,12 +21,18 @@
      */
     public final long $thumbColor;
     public final long $trackColor;
+    /**
+     * Changed flags from the original call, replayed with the force bit set on restart.
+     */
+    public final int $changed;
 
     /**
-     * Argument order differs from field order. The last argument, classId, selects the branch.
+     * Argument order differs from field order. The changed argument is kept for restarts; the
+     * last argument, classId, selects the branch.
      */
     public VerticalScrollIndicatorLambda(androidx.compose.foundation.lazy.LazyListState lazyListState, Modifier modifier, long thumbColor, long trackColor, float indicatorWidth, float indicatorHeight, int changed, int classId) {
         this.$classId = classId;
+        this.$changed = changed;
         this.$listState = lazyListState;
         this.$modifier = modifier;
         this.$thumbColor = thumbColor;
@@ -41,15 +47,15 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                // The flags are the constant 1 through updateChangedFlags, and the last argument
-                // is 0.
-                VerticalScrollIndicatorKt.drawVerticalScrollIndicator(this.$listState, this.$modifier, this.$thumbColor, this.$trackColor, this.$indicatorWidth, this.$indicatorHeight, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The flags are the stored $changed with the force bit 1 set, passed through
+                // updateChangedFlags, and the last argument is 0.
+                VerticalScrollIndicatorKt.drawVerticalScrollIndicator(this.$listState, this.$modifier, this.$thumbColor, this.$trackColor, this.$indicatorWidth, this.$indicatorHeight, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
                 return kotlin.Unit.INSTANCE;
             // Reached for any $classId other than 0, with the same arguments as case 0.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                VerticalScrollIndicatorKt.drawVerticalScrollIndicator(this.$listState, this.$modifier, this.$thumbColor, this.$trackColor, this.$indicatorWidth, this.$indicatorHeight, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                VerticalScrollIndicatorKt.drawVerticalScrollIndicator(this.$listState, this.$modifier, this.$thumbColor, this.$trackColor, this.$indicatorWidth, this.$indicatorHeight, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
